This screen can show only one subtitle entry at a time. Wherever several entries sit side by side, opening one shows it alone, and the user has to go back and open the next one separately. The screen already renders a list, so it should also accept a whole set of entries plus the one that was tapped. It should then show all of them, use the tapped entry's subtitle as the title and open scrolled to it. Existing callers that pass a single entry must behave exactly as today.

Today the activity has one entry point. `startActivity(Context, SubTitlesDTO)` puts a single object under the "data" extra. `initView` casts that extra back, uses its subtitle for the toolbar, and wraps the one object in `listAda` before handing it to `SubTitlesAdapter`. The RecyclerView with its vertical `LinearLayoutManager` and padding decoration is built to show a list, but it only ever gets one element. That one-element list is the gap: the screen already has what it needs to browse several entries and no way to receive them.

The existing caller, `TalkAdapter2`, opens this screen with a single `s` from a click listener, so that path has to keep working unchanged. I do not want to turn the existing method into a list-based one or reinterpret "data". Instead I add a second launcher that takes an `ArrayList<SubTitlesDTO>` and an int index. It puts them under two new extras, "list" and "position", and the single-object launcher stays as it is. An `ArrayList` of a serializable element is itself serializable, and `getSerializableExtra` is already how this class reads its input, so `initView` can read the list the same way.

There are other ways to do this. Callers could keep sending "data" and add an optional list beside it, or `initView` could re-fetch the neighbours itself. Both are worse. The first makes the chosen entry travel twice and lets the two disagree. The second would tie this screen to data sources it knows nothing about. An index into the list already names the chosen entry, so that is all that needs to travel.

In `initView` the list path takes precedence. If "list" is present and not empty, all of it goes into `listAda` and "position" is read with a default of 0. Any index that is negative or not smaller than the list size falls back to 0, so a stale index cannot throw. `subTitle` becomes `listAda.get(position)`, and the toolbar title comes from it. If "list" is absent or empty, the old path runs unchanged: "data" is read and its one object is added. After `setAdapter`, I call `scrollToPosition(position)`, which is 0 on the single-entry path and therefore does nothing visible there. The cast of the list extra is unchecked, so I mark `initView` with `@SuppressWarnings("unchecked")` rather than leave a warning.

Some comments become false and need fixing. The header says the screen shows a single object as a one-item list. The comment before the "data" read says it is needed unconditionally, and now it is needed only when no list came in. The remark about the list holding exactly one element now holds only on the single path. The padding comment says "the single item", and it now applies to each item. I rewrite all four so they describe both launchers.

Two examples. Say `TalkAdapter2` taps an entry whose subtitle is "Greetings". Under the present lines `listAda` has size 1, the title is "Greetings", and the list sits at the top. Under the new lines the same thing happens, because "list" is absent and position stays 0. Now say a caller passes a list of three entries with subtitles "A", "B" and "C" and position 2. The present code ignores those extras, and it would fail on the missing "data" when reading its subtitle. The new code fills `listAda` with three items, titles the screen "C" and scrolls to index 2. With position 5 on the same list, it titles the screen "A" and stays at index 0.

One edge case remains. An empty list launch, which carries no "data", still ends in the same null dereference that a bare launch without "data" hits today. Passing an empty list is not a meaningful request, and guarding against a missing extra is outside this change. Null elements inside a non-empty list are the caller's responsibility, just as a null single entry is today.

A test should pin down both launch paths. `JobsTest` already reaches this screen through the main flow, probably via the single-entry path, and that case should still show one item with the tapped subtitle as the title. A new case should launch with a three-element list and index 2 and check three adapter items, the third entry's subtitle as the title, and a first visible position of 2. Another case should use an out-of-range index and check that it falls back to the first entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a single SubTitlesDTO passed in by intent as a one-item vertical list, with its subtitle
- * as the toolbar title. startActivity puts the object under "data". initView casts it back, sets
- * the toolbar from it, and wraps it in a list for SubTitlesAdapter. No click handling is attached.
+ * Shows SubTitlesDTO entries passed in by intent as a vertical list, with the subtitle of the
+ * chosen entry as the toolbar title. startActivity(Context, SubTitlesDTO) puts a single object
+ * under "data" and it is shown alone. startActivity(Context, ArrayList, int) puts a whole list
+ * under "list" and the chosen index under "position"; the list then opens scrolled to that entry.
+ * initView prefers "list" when it is present and not empty. No click handling is attached.
  */
 package com.ralratix.god.ui.mime.wenan;
 
@@ -33,6 +35,12 @@
         intent.putExtra("data", subTit);
         context.startActivity(intent);
     }
+    public static void startActivity(Context context, ArrayList<SubTitlesDTO> subTits, int position) {
+        Intent intent = new Intent(context, LanguageSkillsActivity.class);
+        intent.putExtra("list", subTits);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +55,37 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initView() {
-        // initView needs this extra to be present, because its subtitle is read on the next line
-        // without a null check.
-        subTitle = (SubTitlesDTO) getIntent().getSerializableExtra("data");
+        listAda = new ArrayList<>();
+        int position = 0;
+        List<SubTitlesDTO> subTits = (List<SubTitlesDTO>) getIntent().getSerializableExtra("list");
+        if (subTits != null && !subTits.isEmpty()) {
+            listAda.addAll(subTits);
+            position = getIntent().getIntExtra("position", 0);
+            // An index outside the list falls back to the first entry.
+            if (position < 0 || position >= listAda.size()) {
+                position = 0;
+            }
+            subTitle = listAda.get(position);
+        } else {
+            // Without a list, initView needs the "data" extra to be present, because its subtitle
+            // is read below without a null check.
+            subTitle = (SubTitlesDTO) getIntent().getSerializableExtra("data");
+            // The list then holds exactly one element, so everything shown comes from the item
+            // layout that SubTitlesAdapter binds for this one object.
+            listAda.add(subTitle);
+        }
         initToolBar(subTitle.getSubTitle());
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         setToolBarBg(null);
-        listAda = new ArrayList<>();
-        // The list holds exactly one element, so everything shown comes from the item layout that
-        // SubTitlesAdapter binds for this one object.
-        listAda.add(subTitle);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-        // Puts 10 units of padding around the single item.
+        // Puts 10 units of padding around each item.
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new SubTitlesAdapter(mContext,listAda,R.layout.item_sub_titles );
         binding.recycler.setAdapter(adapter);
+        // Opens on the chosen entry; with a single entry this stays at the top.
+        binding.recycler.scrollToPosition(position);
     }
 
 
